When a login, account switch or logout fails, the Unity side only learns the coarse result code. The user center hands the bridge a more specific error code with every event, but the bridge drops it, so the game cannot tell a cancelled login from a network failure or a channel-side rejection. It also cannot show a meaningful message or decide whether to retry. Unity should receive that error code in every login, logout and switch-account message. The existing keys and their shape stay exactly as they are, so current Unity parsing keeps working.

The listener registered in init receives three events that matter to Unity: onLogin, onSwitchAccount and onLogout. Each one carries a ResultCode and an int errorCode. Every branch builds its JSON through convertResultToJsonString(flag, code, user), passing resultCode.value() as code. The errorCode parameter is never used. The comment above setListener says so outright: errorCode is never forwarded, only resultCode.value(). The information the game needs to react to a specific failure reaches the bridge and is then thrown away.

The fix is to give convertResultToJsonString an errorCode parameter and put it into the top-level object under "errorCode", next to "code". I keep "code" exactly as it is. Unity scripts already branch on it, and reusing that key for the finer value would break them. A new sibling key is additive. A JSON reader that ignores unknown keys sees the same "resulType", "code" and "data" as before.

I considered putting errorCode inside "data" instead. But "data" holds user fields and always carries the same eight keys, filled with empty strings when there is no user. An error code is about the outcome, not the user, so it belongs next to "code" and "resulType". I also considered sending errorCode only on failure. That would make the message shape depend on the result, and the existing design deliberately avoids that by keeping every key present in every case. So every message gets the key, success included. On success the user center probably passes 0, but I forward whatever it passes rather than inventing a value.

All five call sites have to change together, because the helper is private and these are its only callers. That covers the success and failure branches of onLogin and of onSwitchAccount, plus the single onLogout call. Each already has errorCode in scope as a listener parameter, so no extra state is needed. onRegist still sends nothing, which the init comment already says. I only rewrite the half of that comment about errorCode, which would otherwise become false. The class comment lists the result types, so it should also mention the new key.

The catch around the JSON puts stays as it is. JSONObject.put with an int cannot realistically throw here, and if anything in the block did throw, the helper would still return "" as before. The order in which I add "errorCode" does not matter to readers, since JSONObject does not promise key order anyway.

Here is an example. Take a login that fails with errorCode 12. Today Unity gets resulType 3001, code set to that ResultCode's value, and data with all eight keys empty. The 12 appears nowhere. After the change, the same event produces the same three keys with the same values, plus "errorCode":12. A logout that succeeds with errorCode 0 today gives resulType 3002, the success code value and empty data. Afterwards it gives the same plus "errorCode":0.

Nothing on the request side changes. login, changeAccount, logout, sumbitUser and isLogin keep their signatures and behaviour, so the static calls from the tests and getInstance from the SDK class compile and behave as before. The only caller-visible difference is the extra key in messages delivered to the Unity object.

A test should drive the registered listener directly, or through a stub of the user center, with a failing onLogin carrying a known errorCode. It should assert that the captured message has that errorCode alongside unchanged resulType, code and empty data fields. A second case should do the same for onSwitchAccount with resulType 3003 and for onLogout with 3002. It should also check that "errorCode" is present even when the result is Success.

@@ -22,7 +22,7 @@
 
 /**
  * Bridge between Unity and the Drateno user center; results carry "resulType" 3001 login, 3002
- * logout, 3003 switch account.
+ * logout, 3003 switch account, each with the user center's "errorCode" next to "code".
  */
 public class UnityYodo1UserAccount {
 
@@ -53,18 +53,18 @@
     }
 
     public void init() {
-        // Only login, switch account and logout send messages; registration events send nothing,
-        // and errorCode is never forwarded, only resultCode.value().
+        // Only login, switch account and logout send messages; registration events send nothing.
+        // errorCode is forwarded as-is next to resultCode.value(), on success as well as failure.
         Yodo1UserCenter.setListener(new Yodo1AccountListener() {
             @Override
             public void onLogin(LoginType loginType, Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
                 if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
                     // User data is read from the user center only on success; any other result
                     // sends the same keys filled with empty strings.
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(3001, resultCode.value(), Yodo1UserCenter.getUser()));
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(3001, resultCode.value(), errorCode, Yodo1UserCenter.getUser()));
 
                 } else {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(3001, resultCode.value(), null));
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(3001, resultCode.value(), errorCode, null));
                 }
             }
 
@@ -75,15 +75,15 @@
             @Override
             public void onSwitchAccount(LoginType loginType, Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
                 if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(3003, resultCode.value(), Yodo1UserCenter.getUser()));
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(3003, resultCode.value(), errorCode, Yodo1UserCenter.getUser()));
                 } else {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(3003, resultCode.value(), null));
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(3003, resultCode.value(), errorCode, null));
                 }
             }
 
             @Override
             public void onLogout(Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
-                UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(3002, resultCode.value(), null));
+                UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(3002, resultCode.value(), errorCode, null));
 
             }
         });
@@ -210,7 +210,11 @@
         return bRet;
     }
 
-    private static String convertResultToJsonString(int flag, int code, User user) {
+    /**
+     * Builds the message sent to Unity: "resulType", "code" (resultCode.value()), "errorCode"
+     * (the user center's detailed code, passed through unchanged) and "data" with the user fields.
+     */
+    private static String convertResultToJsonString(int flag, int code, int errorCode, User user) {
         String ret = "";
         try {
             JSONObject obj = new JSONObject();
@@ -228,6 +232,7 @@
 
             obj.put("resulType", flag);
             obj.put("code", code);
+            obj.put("errorCode", errorCode);
             obj.put("data", data);
 
             // If a put throws, the exception is swallowed and "" is returned.
